The payment screen confuses being visible with paying. Opened without a `create_order` value, it runs the payment status check three seconds later although nobody has paid. The "确定放弃付款" question appears whenever the screen is stopped, even on the way to WeChat, and not when the user presses back.

Run the check only after a return from WeChat, with the loading indicator showing during the wait, and even if the screen was recreated meanwhile. If WeChat refuses the request, tell the user and skip the check. Ask about leaving only on back, and simply close when no order is loaded.

The screen has two automatic behaviours, and both hang on lifecycle events that say little about payment. `onResume` schedules `orderPayStatus` after 3000 ms whenever `create_order` is empty. `onStop` builds a `CommonTwoButtonDialog` titled "确定放弃付款" on every stop unless the activity is finishing. Neither knows whether a payment has been started, and that missing fact is what I want to introduce.

Take the check first. `create_order` comes from an intent extra and doubles as a switch: the WeChat branch sets it to null so that the next resume schedules the check. An extra that was never sent is also null, so a screen that has just opened cannot be told apart from one returning from WeChat. If the order is loaded by then, the user probably has three seconds to pick a method before the result screen replaces this one.

Concretely, suppose the intent has an order and no `create_order` extra. Today `StringUtils.isEmpty(create_order)` is true on the first resume, the timer is armed, and `orderPayStatus` runs 3000 ms later without a payment. With a separate boolean, `awaitingWechat` is false on that resume, nothing is scheduled and the user can take as long as they like. When the WeChat branch runs, the boolean becomes true and the resume after WeChat arms the same 3000 ms wait.

I prefer a dedicated field to repairing the meaning of `create_order`. I could put a placeholder into it when the extra is missing, but then a public field would hold a value nobody sent. The field and the `JUMP_POSITION` key stay, because callers probably still send that extra, and the field is still filled from the intent. Only its comment has to change, since it currently promises an effect on the check.

The flag covers WeChat alone. The comment in the present code says WeChat reports nothing back to this screen directly, which is why a delayed lookup exists at all. The Alipay call probably delivers its own result through `mHandler`, so a lookup on resume would only compete with it, for instance by leaving the screen after a cancelled payment that the user wants to retry. Whether every undecided Alipay result is handled well there still has to be checked, but it is a separate question.

The timing of the flag matters. The request is sent from a new thread, so I set `awaitingWechat` on the calling thread before that thread starts. If it were set afterwards, a quick refusal could clear the flag first and then have it set again. `sendReq` returns a boolean that is ignored today. When it is false, WeChat has not taken the request, so there is no outcome to look up. In that case I post to `mHandler`, clear the flag there and show a message, which keeps the field confined to the main thread.

The wait itself also deserves a better vehicle. The `java.util.Timer` runs `orderPayStatus` on its own background thread, although that method probably starts an activity and finishes this one. `onPause` cancels the timer, but cancelling does not stop a task that is already running. A `Runnable` posted with `mHandler.postDelayed` runs on the same thread as `onPause`, so once `removeCallbacks` has been called there the check cannot fire. The timer imports then have no purpose.

`onResume` also calls `showLoading` and, straight after scheduling, `hideLoading`, so the indicator covers none of the wait. I tie it to the check: it goes up when the check is scheduled and comes down when the check runs or is cancelled. A small `payCheckScheduled` flag makes `onPause` hide only an indicator that this wait put up. An ordinary resume then leaves the loading state alone, which also avoids hiding one that the order request may have raised.

There is one case the present code half covers by accident. While WeChat is in front, the system may destroy this activity and build it again later. An in-memory boolean would be lost, and the returning user would get no check. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate` before `init()`. With a non-empty `create_order` extra, today's code loses the check here, because the intent refills the field that the WeChat branch had set to null.

After such a recreation the order may have to be requested again, and the check could come due before it arrives. As far as I know `orderPayStatus` does nothing without an order, though that should be confirmed. I leave `awaitingWechat` set when the check runs, so a later resume tries again. When the order is there, the screen closes and the flag goes with it. Polling for the order would be heavier than this rare case justifies.

Now the dialog. Stopping means the screen is covered or the app is in the background, which includes pressing home, locking the phone and switching to WeChat to pay. The user who did exactly what was asked returns to a question about abandoning the payment. Each further stop builds another dialog on top of the last. Pressing back finishes the activity by default, so the `isFinishing()` guard skips the question at the one moment it is meant for.

Moving the question to `onBackPressed` fixes both sides, and the texts and button handling can stay as they are. For example, with an order loaded, home and return gives one dialog today and none afterwards, while back gives none today and one afterwards. If `object` is null there is no order to be kept for an hour, so back goes to `super.onBackPressed()`. A back arrow in the title bar may call `finish()` directly, which has to be checked, but that path shows no question today either.

A dialog that is open when the screen goes away would leak its window, for example when a payment result arrives while the question is up. I keep the last dialog in a field and dismiss it in `onDestroy`. That handles recreation by the system as well as a normal finish. The presenter also calls `orderPayStatus` itself, and that route stays valid because I leave the method's name and signature alone.

A test should pin down the following. A first resume without the extra never calls `orderPayStatus`, and a resume after a WeChat handoff calls it once after 3000 ms. A pause within that time cancels it, and the following resume arms it again. A refused `sendReq` leaves no check pending, and the flag survives saving and restoring state. For leaving, a stop shows no dialog, back with an order shows one, and back without an order closes the screen.

@@ -42,8 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PaymentMethodActivity extends BaseActivity<PaymentMethodActivity, PaymentMethodPersenter>
         implements View.OnClickListener {
@@ -60,8 +58,8 @@
      */
     public static final String CREATEORDER = "CREATEORDER";
     /**
-     * Extra key whose value fills create_order. While create_order is non-empty, onResume
-     * schedules no status check.
+     * Extra key whose value fills create_order. The value has no bearing on the status check in
+     * onResume.
      */
     public static final String JUMP_POSITION = "create_order";
     /**
@@ -102,10 +100,28 @@
      * orderPayStatus both read its order id.
      */
     public CreateOrder object;
-    /**
-     * The delayed payment check that onResume last scheduled; onPause cancels it.
-     */
-    private Timer payStatusTimer;
+    private static final String STATE_AWAITING_WECHAT = "awaiting_wechat";
+    private static final long PAY_CHECK_DELAY = 3000;
+    /**
+     * True once a payment request is handed to WeChat. It stays true until the screen closes, or
+     * until WeChat refuses the request.
+     */
+    private boolean awaitingWechat;
+    private boolean payCheckScheduled;
+    /**
+     * The delayed payment check that onResume schedules on mHandler; onPause cancels it.
+     */
+    private final Runnable payStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            cancelPayStatusCheck();
+            orderPayStatus();
+        }
+    };
+    /**
+     * The last leave question shown; onDestroy dismisses it.
+     */
+    private CommonTwoButtonDialog leaveDialog;
 
     public PaymentMethodActivity() {
         // Reads the logged-in user when the activity object is constructed, before onCreate runs.
@@ -123,6 +139,11 @@
         object = (CreateOrder) extras.getSerializable(CREATEORDER);
         order_sn = extras.getString(ORDER_SN);
         create_order = extras.getString(JUMP_POSITION);
+        // The system may have destroyed the screen while WeChat was in front. The pending check
+        // must survive that.
+        if (savedInstanceState != null) {
+            awaitingWechat = savedInstanceState.getBoolean(STATE_AWAITING_WECHAT);
+        }
         init();
         setTitleHeader("付款方式");
         setImmersionBarTextDark(frameHeaderLayout, true);
@@ -177,28 +198,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        showLoading();
-
-        // Example: a screen opened with create_order set skips this on its first resume. After a
-        // WeChat payment sets create_order to null, the next resume, on returning from the WeChat
-        // app, schedules the check.
-        if (StringUtils.isEmpty(create_order)) {
-
-            // The java.util.Timer runs orderPayStatus on its own background thread after 3000 ms,
-            // not on the main thread. schedule returns immediately, so hideLoading follows
-            // showLoading with no wait.
-            final Timer timer = new Timer();
-            payStatusTimer = timer;
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    orderPayStatus();
-                    timer.cancel();
-                }
-            };
-            timer.schedule(task, 3000);
-        }
-        hideLoading();
+        // A screen that was just opened, or that comes back from anywhere else before a WeChat
+        // payment was started, has no outcome to look up.
+        if (awaitingWechat) {
+            schedulePayStatusCheck();
+        }
     }
 
     @Override
@@ -206,8 +210,38 @@
         super.onPause();
         // A check not yet run is dropped while the screen is away; the next onResume schedules
         // it again.
-        if (payStatusTimer != null) {
-            payStatusTimer.cancel();
+        cancelPayStatusCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WECHAT, awaitingWechat);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void schedulePayStatusCheck() {
+        // The loading indicator stays up until the check runs or is cancelled.
+        showLoading();
+        payCheckScheduled = true;
+        mHandler.postDelayed(payStatusCheck, PAY_CHECK_DELAY);
+    }
+
+    private void cancelPayStatusCheck() {
+        // Hides only the loading indicator that schedulePayStatusCheck put up.
+        if (payCheckScheduled) {
+            payCheckScheduled = false;
+            mHandler.removeCallbacks(payStatusCheck);
+            hideLoading();
         }
     }
 
@@ -302,25 +336,37 @@
                     req.nonceStr = object.getSign_code().getNoncestr();
                     req.timeStamp = object.getSign_code().getTimestamp();
                     req.sign = object.getSign_code().getPaySign();
-                    weixinAPI.sendReq(req);
+                    if (!weixinAPI.sendReq(req)) {
+                        // WeChat did not take the request, so there is no outcome to look up.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                awaitingWechat = false;
+                                normalToast("无法打开微信，请重试或更换支付方式");
+                            }
+                        });
+                    }
                 }
             };
+            // Makes the next onResume schedule the delayed orderPayStatus check, since WeChat
+            // reports nothing back to this screen directly. Set before the thread starts, so that
+            // a refusal always clears it afterwards.
+            awaitingWechat = true;
             Thread payThread = new Thread(wxRunnable);
             payThread.start();
-            // Nulling create_order makes the next onResume schedule the delayed orderPayStatus
-            // check, since WeChat reports nothing back to this screen directly.
-            create_order = null;
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Builds and shows a new dialog on every stop, unless the screen is closing.
-        if (isFinishing()) {
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a loaded order there is no payment to give up, so the screen just closes.
+        if (object == null) {
+            super.onBackPressed();
             return;
         }
+        // Asked only here: going to the background or to a payment app is not leaving.
         final CommonTwoButtonDialog dialog = new CommonTwoButtonDialog(this);
+        leaveDialog = dialog;
         dialog.setTvTitleText("确定放弃付款");
         dialog.setTvContentText("订单会保留1小时，请尽快支付");
         dialog.setBtRightText("继续支付");
